Every number held in an IntValues message is stored as a boxed Integer in a List, both while it is being gathered and for as long as the message lives. A message that carries many ids therefore costs an object reference per value, usually an extra object as well, and an unboxing on each size and write pass. The values should be held unboxed throughout, from parsing to writing. Everything callers can observe must stay as it is: the bytes written, the computed size, the order of values, the exception from reading the first value of an empty message, and the independence of built messages from later Builder use.

IntValues is a message about 32-bit integers, yet nowhere does it keep one as an int. The field is a List<Integer>, the Builder fills an ArrayList through Integer.valueOf, and writeTo and getSerializedSize each walk that list, cast every element and call intValue on it. The numbers come off the coded stream as ints and go back to it as ints, so the boxing in between serves only the container.

The cost follows directly from those lines. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a value such as 300 normally gets a fresh object plus a reference slot in the list. A built message keeps all of that for its whole life, because buildUnchecked hands the same list on inside an unmodifiable wrapper. For a type that lives in a cache package and can hold a long run of numbers, that is the wrong shape of storage.

The fix I want is a plain int array on both sides. The two sides need slightly different rules, though. A Builder grows, so it needs spare room and a separate count of how much is in use. A message never grows, so its array can be exactly as long as its contents, and then the array length is the count. Keeping the message exact means the size, write and accessor code needs no second field that could drift from the first.

I considered letting the message take the Builder's oversized array together with a count, which would save a copy at build time. I prefer trimming. The copy happens once per batch of writes, while the slack would stay with the message for good. The other alternative, a small growable int list class of its own, would tidy the Builder a little but adds a type for the sake of one user, and the growth logic is only a few lines.

The part that must not break is the sharing scheme. Today bit 1 of bits says whether the Builder owns its list. When it is clear, ensureValuesMutable copies before any change, and buildUnchecked clears it after wrapping the list. The unmodifiable wrapper is a second safety net that arrays cannot offer, so the bit has to carry the whole guarantee. That works as long as every write goes through one place that checks it, so I replace ensureValuesMutable with reserveValues, which takes the number of elements about to be added, and route single values through appendValue on top of it.

reserveValues has two cases. If the array is not owned, it is always copied, at a length of at least 10 or whatever is needed, and the bit is set. If it is owned, it is replaced only when the needed length exceeds the current one, and then it at least doubles. An unowned array is always exactly full, because it is the empty array, one taken from a message, or one that buildUnchecked has just trimmed. So the first copy never has to cut anything off, and there is no free tail in a shared array that someone might be tempted to write into.

Take a stream with the two values 1 and 300, each under tag 8. At present the first value makes a new ArrayList, both are boxed and added, and the built message holds a wrapped list of two Integer objects. With arrays, the first append copies the empty array to length 10 and stores 1 with count 1, the second stores 300 with count 2, and buildUnchecked trims to a two-element array. The size is 1 + 2 payload bytes plus 2 tag bytes, so 5 both ways, and writeTo still emits each value under field 1 in the same order.

Merging is the second example. A Builder that absorbs a message holding 1 and 2 takes that message's storage without copying, and absorbing another holding 3 then has to copy first. Today that is a new ArrayList followed by addAll. In the new form the Builder shares the two-element array with count 2 and the bit clear, reserveValues(1) copies it to length 10, System.arraycopy puts 3 at index 2, and count becomes 3. The first message still holds exactly 1 and 2. Reserving for the whole incoming array at once also avoids repeated growth on a large merge.

The emptiness test in absorb has to move from the list to count. Testing the array length instead would be less direct, since an owned array has at least ten slots however few of them are filled. When count is 0 the Builder takes the other message's array, sets count from its length and clears the bit, which is the same decision the present lines make with isEmpty.

Reading the first value needs care because arrays and lists fail differently. On an empty message the list's get(0) throws IndexOutOfBoundsException, and the comment there promises it. Indexing an empty array would throw ArrayIndexOutOfBoundsException, which is a subclass, so a catch clause would still work, but the concrete type and message would change. I check for length 0 and throw IndexOutOfBoundsException with the text "Index: 0", which matches what the JDK's empty list reports.

Static initialisation order matters too. The shared empty array has to be declared above the static block that builds the default instance; declared below it, the block's read of it would be an illegal forward reference and the class would not compile. I note that on the constant, since it looks like something a person could reorder harmlessly. The default instance itself keeps its identity, which absorb compares against and which PageInfo also compares against when deciding whether its extra field is set.

For the packed case under tag 10, it is tempting to size the array from the bytes left before the limit, because each varint takes at least one byte. I leave that out. Negative values take ten bytes each, so the guess can be far too large, and the length prefix is read before any of the values it promises. Doubling from 10 reaches any realistic run in a few copies: the eleventh value moves the array to 20, the twenty-first to 40.

The public signatures do not mention the list, so callers should not need to change. PageInfo obtains these messages through getDefaultInstance and Builders through newBuilder and toBuilder, and none of those expose the storage. The comments that speak of a list, in the file header, on the bits field, on the clone helper and in the merge and build code, do become false, so they have to be reworded along with the code.

A test should pin the observable behaviour rather than the arrays. It should parse 1 and 300 both unpacked and packed and check a count of 2, a first value of 1, a size of 5 and identical output bytes. It should feed more than ten values to cross a growth step, build, keep adding to the same Builder, and confirm the earlier message still writes what it did. Absorbing into an empty and a filled Builder, with the source message checked afterwards, covers sharing, and the empty message should report size 0, count 0 and the exact exception type.

@@ -1,21 +1,25 @@
 /*
  * Holds a repeated 32-bit integer, field number 1, as a lite protobuf message, with a Builder that
  * gathers values and then turns them into an instance. The Builder gathers values from a coded
- * stream or from another message. It shares its list until its first write, when
- * ensureValuesMutable copies it. buildUnchecked wraps the list as unmodifiable and hands that same
- * list to the new message, so a later Builder edit copies again and does not change a message
- * already built. The serialized size is computed once and kept in sizeMemo, and writeTo asks for
- * it before writing.
+ * stream or from another message. Both sides keep the values in a plain int array, so no value is
+ * boxed. A message's array is exactly as long as the message has values and is never written to
+ * once the message exists. A Builder's array may have spare room at the end, and its count says
+ * how much of it is in use. The Builder shares a message's array until its first write, when
+ * reserveValues copies it. buildUnchecked trims the array and hands it to the new message, so a
+ * later Builder edit copies again and does not change a message already built. The serialized size
+ * is computed once and kept in sizeMemo, and writeTo asks for it before writing.
  */
 package app.cache.proto;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 public final class IntValues extends lite.protobuf.GeneratedMessageLite {
-    private List<Integer> values;
+    /**
+     * Holds exactly the message's values, with no spare room at the end. The array may be shared
+     * with Builders and other messages, so nothing may write to it.
+     */
+    private int[] values;
     /**
      * -1 marks the size as not yet computed; getSerializedSize fills it on the first call and
      * returns it from then on.
@@ -26,10 +30,15 @@
      * when given it.
      */
     private static final IntValues DEFAULT_INSTANCE;
+    /**
+     * The array that the empty message and every new Builder start from. It has to stay above the
+     * static block, which reads it.
+     */
+    private static final int[] NO_VALUES = new int[0];
 
     static {
         DEFAULT_INSTANCE = new IntValues();
-        DEFAULT_INSTANCE.values = Collections.emptyList();
+        DEFAULT_INSTANCE.values = NO_VALUES;
     }
 
     // Used by the builder to create a message.
@@ -59,8 +68,8 @@
 
         // Each value gets its own field-1 tag rather than one packed block, and that is what the
         // one-byte-per-element term in getSerializedSize counts.
-        for(int i = 0; i < this.values.size(); ++i) {
-            output.writeInt32(1, ((Integer)this.values.get(i)).intValue());
+        for(int value : this.values) {
+            output.writeInt32(1, value);
         }
 
     }
@@ -73,14 +82,13 @@
         } else {
             size = 0;
 
-            int index;
-            for(index = 0; index < this.values.size(); ++index) {
-                size += lite.protobuf.CodedOutputStream.computeInt32SizeNoTag(((Integer)this.values.get(index)).intValue());
+            for(int value : this.values) {
+                size += lite.protobuf.CodedOutputStream.computeInt32SizeNoTag(value);
             }
 
             // Payload bytes plus one tag byte per value, since the field-1 tag fits in one byte;
             // for the values 1 and 300 this gives 1 + 2 + 2 = 5.
-            this.sizeMemo = size + 0 + this.values.size() * 1;
+            this.sizeMemo = size + this.values.length;
             return this.sizeMemo;
         }
     }
@@ -92,13 +100,18 @@
     }
 
     public final int getValuesCount() {
-        return this.values.size();
+        return this.values.length;
     }
 
     public final int getFirstValue() {
-        // Throws IndexOutOfBoundsException when the message holds no values, as List.get(0) does
-        // on an empty list.
-        return ((Integer)this.values.get(0)).intValue();
+        // Throws IndexOutOfBoundsException when the message holds no values. The check is explicit
+        // because reading element 0 of an empty array would raise the narrower
+        // ArrayIndexOutOfBoundsException instead.
+        if(this.values.length == 0) {
+            throw new IndexOutOfBoundsException("Index: 0");
+        }
+
+        return this.values[0];
     }
 
     @Override
@@ -108,14 +121,23 @@
 
     public static final class Builder extends lite.protobuf.GeneratedMessageLite.Builder {
         /**
-         * Bit 1 set means values is an ArrayList this Builder owns and may change. Clear means the
-         * list may be shared with a built message and must be copied before any change.
+         * The smallest array this Builder allocates for itself, so that a few single values in a
+         * row do not each force a copy.
+         */
+        private static final int MIN_CAPACITY = 10;
+        /**
+         * Bit 1 set means values is an array this Builder owns and may change. Clear means the
+         * array may be shared with a built message and must be copied before any change.
          */
         private int bits;
-        private List<Integer> values;
+        /**
+         * Only the first count elements are values; anything after them is spare room.
+         */
+        private int[] values;
+        private int count;
 
         private Builder() {
-            this.values = Collections.emptyList();
+            this.values = IntValues.NO_VALUES;
         }
 
         private IntValues.Builder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite registry) {
@@ -131,8 +153,7 @@
                     case 0:
                         break label41;
                     case 8:
-                        this.ensureValuesMutable();
-                        this.values.add(Integer.valueOf(input.readInt32()));
+                        this.appendValue(input.readInt32());
                         break;
                     case 10:
                         // packed repeated values
@@ -142,9 +163,7 @@
                         // it after the run, so the outer loop goes on reading the rest of the
                         // message.
                         while(input.getBytesUntilLimit() > 0) {
-                            int value = input.readInt32();
-                            this.ensureValuesMutable();
-                            this.values.add(Integer.valueOf(value));
+                            this.appendValue(input.readInt32());
                         }
 
                         input.popLimit(offset);
@@ -178,7 +197,7 @@
 
         /**
          * Builds a snapshot and absorbs it into a fresh Builder, so the clone starts out sharing
-         * the frozen list. This Builder's own list is frozen too, so whichever side writes first
+         * the frozen array. This Builder's own array is frozen too, so whichever side writes first
          * makes a copy.
          */
         private IntValues.Builder copyBuilder() {
@@ -188,10 +207,24 @@
             return another;
         }
 
-        private void ensureValuesMutable() {
+        private void appendValue(int value) {
+            this.reserveValues(1);
+            this.values[this.count] = value;
+            ++this.count;
+        }
+
+        /**
+         * Makes values an array this Builder owns, with room for extra more elements after the
+         * first count. A shared array is always copied. An owned one is replaced only when it is
+         * too short, and then at least doubles.
+         */
+        private void reserveValues(int extra) {
+            int needed = this.count + extra;
             if((this.bits & 1) != 1) {
-                this.values = new ArrayList<>(this.values);
+                this.values = Arrays.copyOf(this.values, Math.max(needed, MIN_CAPACITY));
                 this.bits |= 1;
+            } else if(needed > this.values.length) {
+                this.values = Arrays.copyOf(this.values, Math.max(needed, this.values.length * 2));
             }
 
         }
@@ -200,16 +233,19 @@
             if(other == IntValues.getDefaultInstance()) {
                 return this;
             } else {
-                if(!other.values.isEmpty()) {
-                    // An empty Builder takes other's list without copying and clears bit 1, so the
-                    // next add copies it instead of changing other's list. Otherwise it makes its
-                    // list mutable and appends, e.g. 1, 2 plus 3 gives 1, 2, 3.
-                    if(this.values.isEmpty()) {
+                if(other.values.length != 0) {
+                    // An empty Builder takes other's array without copying and clears bit 1, so the
+                    // next append copies it instead of changing other's array. Otherwise it makes
+                    // room for all of other's values at once and copies them in after its own,
+                    // e.g. 1, 2 plus 3 gives 1, 2, 3.
+                    if(this.count == 0) {
                         this.values = other.values;
+                        this.count = other.values.length;
                         this.bits &= -2;
                     } else {
-                        this.ensureValuesMutable();
-                        this.values.addAll(other.values);
+                        this.reserveValues(other.values.length);
+                        System.arraycopy(other.values, 0, this.values, this.count, other.values.length);
+                        this.count += other.values.length;
                     }
                 }
 
@@ -219,10 +255,14 @@
 
         public final IntValues buildUnchecked() {
             IntValues result = new IntValues(this, (byte)0);
-            // Freezing the list and clearing bit 1 here makes a later add on this Builder copy
-            // first, so the returned message keeps the values it was built with.
+            // The message takes its length from the array, so spare room is cut off first. Clearing
+            // bit 1 here makes a later append on this Builder copy first, so the returned message
+            // keeps the values it was built with.
             if((this.bits & 1) == 1) {
-                this.values = Collections.unmodifiableList(this.values);
+                if(this.values.length != this.count) {
+                    this.values = Arrays.copyOf(this.values, this.count);
+                }
+
                 this.bits &= -2;
             }
 
